Tapping a row in the fans/follow list can only ever open that user's home page. The adapter binds the item_invite_fans layout, but a screen that wants to use it to pick someone, for example to invite them, cannot do anything else on tap. It would have to copy the adapter or override its binding.

Callers should be able to receive the tapped user's id and decide what happens. When no caller does this, the current behaviour of opening the user's home page must stay exactly as it is. The id handed over must be the same one the row opens today: the from-user for fans and the to-user otherwise.

In `convert`, each bind sets a fresh `View.OnClickListener` on `R.id.ll_root`. Both branches hard-wire the tap to `UserHomeActivity.start(mContext, ...)`. In the `TYPE_FANS` branch the id comes from `String.valueOf(item.getFromUserId())`. In the other branch it comes from `String.valueOf(item.getToUserId())`. Nothing outside the adapter can change that target. The layout name, item_invite_fans, suggests the rows are meant for more than browsing profiles. Still, any screen that wants to react to a tap differently is stuck with the navigation.

The adapter already knows which side of a `FollowsEntity.Follower` a row shows, and it already turns that side's id into a string. So the natural extension point is the id the row would open. I'll add a small callback interface nested in the adapter, holding one method that takes that id string, plus a nullable field and a setter. Both tap handlers will call one private dispatch method. That method hands the id to the callback when one is set, and otherwise calls `UserHomeActivity.start(mContext, userId)` exactly as today.

I could instead expose the whole `Follower` item, or lean on `BaseQuickAdapter`'s own item click listener. Passing the item would make every caller repeat the from/to choice that `type` already settles, and that is the awkward part. The library's item click mechanism works on the item view and position. Here the click is bound to `ll_root` on every bind and would keep firing the navigation alongside it. Handing over the resolved id keeps the side selection in one place and leaves the existing per-bind listener pattern intact.

The dispatch method also removes the duplicated `UserHomeActivity.start` call from the two branches. Each branch now only decides which id to pass. This matters because the comment above the first listener explains that re-setting the listener on every bind keeps recycled rows pointing at their current item. That still holds. The anonymous listener captures the final `item` and reads the id at tap time, then passes it to the dispatcher. The dispatcher checks the callback field at tap time too. If a caller sets or clears the callback after rows are bound, the next tap follows the new setting without a rebind. I'll reword that comment from "opens the user" to "handles the user", since opening is no longer the only outcome.

Take a fans-list row whose `getFromUserId()` gives 42. Today a tap calls `UserHomeActivity.start(mContext, "42")`. With no callback set, the new code calls the dispatcher with "42", finds the field null, and makes the same `UserHomeActivity.start(mContext, "42")` call. With a callback set, it receives "42" and no activity is started. A follow-list row with `getToUserId()` of 7 behaves the same way with "7". Rows in the follow list never reach the from-user id, and fans rows never reach the to-user id.

Existing callers construct the adapter with `FansAdapter.TYPE_FANS` or `FansAdapter.TYPE_FOLLOW` and never set a callback. Their behaviour therefore doesn't change. The constructor signature, the constants and `convert`'s avatar and name binding are untouched. The setter accepts null so a screen can return to the default. The field is annotated `@Nullable`, matching the import the file already uses for the constructor's list. No new imports are needed: the interface is nested and `mContext` is the adapter base class's field already used in `convert`.

One edge case is an id that `String.valueOf` renders as "null" if the getter returns a null boxed value. Today that string goes to `UserHomeActivity.start`. With a callback set it goes to the callback instead, unchanged. I'm not adding handling for it because that would change what the default path receives. The class header comment also claims a tap always opens `UserHomeActivity`, so I'll amend it to mention the callback taking over when set.

A test should pin down three things. With no callback, a tap on a `TYPE_FANS` row starts the home page with the from-user id, and a tap on a `TYPE_FOLLOW` row uses the to-user id. With a callback set, the callback receives those same ids and no activity starts. Clearing the callback with null restores navigation on already-bound rows.

@@ -2,7 +2,8 @@
  * Binds follow-relation rows into the item_invite_fans layout, showing one side of each
  * FollowsEntity.Follower depending on the type given at construction. With TYPE_FANS each row uses
  * the from-user fields; with any other type it uses the to-user fields. Each row shows that user's
- * avatar and name with VIP level, and a tap on the row opens UserHomeActivity for that same user.
+ * avatar and name with VIP level, and a tap on the row opens UserHomeActivity for that same user,
+ * unless a user click listener is set, in which case the listener receives that user's id instead.
  */
 package com.fensazo.mobile.view.person.adapter;
 
@@ -33,6 +34,32 @@
      */
     private int type;
 
+    /**
+     * Receives the id of the user a tapped row shows. When set, it replaces the default of
+     * opening that user's home page.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(String userId);
+    }
+
+    @Nullable
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Replaces the default tap behaviour; pass null to go back to opening the user's home page.
+     */
+    public void setOnUserClickListener(@Nullable OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
+    private void dispatchUserClick(String userId) {
+        if (onUserClickListener != null) {
+            onUserClickListener.onUserClick(userId);
+        } else {
+            UserHomeActivity.start(mContext, userId);
+        }
+    }
+
     public FansAdapter(@Nullable List<FollowsEntity.Follower> data, int type) {
         super(R.layout.item_invite_fans, data);
         this.type = type;
@@ -52,12 +79,12 @@
                 HeaderView headerView = helper.getView(R.id.avatar);
                 headerView.setHeaderIcon(-1, null);
             }
-            // The listener is set again on every bind, so a recycled row opens the user of its
+            // The listener is set again on every bind, so a recycled row handles the user of its
             // current item, not of the item it showed before.
             helper.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserHomeActivity.start(mContext, String.valueOf(item.getFromUserId()));
+                    dispatchUserClick(String.valueOf(item.getFromUserId()));
                 }
             });
             // A null VIP level is shown as 0.
@@ -75,7 +102,7 @@
             helper.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserHomeActivity.start(mContext, String.valueOf(item.getToUserId()));
+                    dispatchUserClick(String.valueOf(item.getToUserId()));
                 }
             });
             nameView.setNameVip(item.getToUserName(),
